Copy and share on the D23 page can hand over the wrong text. The page answers those menu items whichever hymn page was long pressed, so with several pages alive a reader can get Mukirike Katorike instead of the hymn they chose, or another hymn while on this page. The text itself is also flawed: many lines end in a stray space, and the closing line reads "nomyoyo" where the earlier verses have "nomwoyo". Copy and share opened here should always give this hymn, never answer for another page, and the words should be clean and correctly spelled.

What this page offers beyond display is its long-press menu, which lets a reader copy or share the hymn. Two separate things make the resulting text unreliable: which page answers the menu, and what the string holds. Both end in the same place, a reader pasting something they did not ask for, so I treat them as one problem and settle them together.

The first fault sits in onContextItemSelected. It compares the item id with copy_hymn and share_hymn and, on a match, passes hymnLyrics to Common and returns true. Nothing in it asks where the menu came from. Android offers a context item selection to the added fragments in turn and stops at the first one that returns true. The id alone therefore cannot tell this page's menu from one opened on another page that uses the same ids.

That matters because this fragment does not live alone. A pager adapter creates it as one page among the Dzimbo Sande hymns, and the activity opens it at position 22. A pager normally keeps neighbouring pages alive beside the current one, and those pages probably use the same shared menu and the same ids, although that still has to be checked.

Take a long press on a neighbouring hymn followed by copy. If this fragment is asked first, the present condition on copy_hymn is true, Common receives the text beginning "Mukirike Katorike", and the true result ends the dispatch before the neighbour is asked. With the new lines this fragment has no override of its own, so the inherited method declines the item and the selection moves on to the page it belongs to.

The opposite direction is just as real. When the menu is opened on this page, an earlier fragment may claim the id before this one is consulted. A check inside onContextItemSelected, such as remembering that the last menu was created here or testing whether the page is resumed, would stop this page from answering for others but could not help when it is never asked. That is why I do not simply add a condition to the existing method.

Instead I attach a click listener to the two items when this page fills its menu. The platform calls an item's own listener before it falls back to the general dispatch, and a true result from the listener ends the handling there. Since onCreateContextMenu runs on the fragment whose view was pressed, the items are tied to the right page from the moment they exist. It also needs no remembered state that would have to be cleared when the menu is dismissed without a choice.

The listener keeps the shape of the old method: copy goes to copyHymnToClipBoard, share goes to shareHymn, both with requireContext and hymnLyrics, and both return true. Any other id gives false, which lets the normal handling continue as it did through the super call. It is an anonymous class held in a field, so both items use one object, and it reads hymnLyrics when the item is clicked rather than when the fragment is constructed, at which point the string is still null.

The lookups by copy_hymn and share_hymn happen right after the shared menu is inflated into the same menu object. They rest on that resource defining both ids, which is probably so, since the current handler already compares against them. If one were ever taken out of the menu, opening it here would fail at once. I accept that, because a silently skipped lookup would leave an item that does nothing.

The second fault is in the string itself. Fifteen of the lyric lines carry a space before the line break while others, such as "Zuva iro takapika", do not. On screen such a space is hard to notice, but hymnLyrics is exactly what copy and share send, so it travels into every pasted message. The line "Rimwe zuva vatenderi " is 21 characters before its break today and becomes 20, ending on the last letter.

The closing line is the visible flaw. The second and third verses end with "Yesu Mambo nomwoyo wose", and the first ends with "Kuda Mwari nomwoyo wose", while the last verse says "nomyoyo". The same phrase in the same position makes this a typing slip rather than a variant, so it becomes "nomwoyo". I leave every other word alone, because nothing in the text itself shows another spelling to be wrong. The line break after the final line stays too.

I correct the literals rather than trimming the text at run time. A cleanup step would do work on every inflation to repair a constant, and it would not mend the misspelling anyway. The comment after the string warns that the span offsets count characters from the first letter and must track text changes. Every correction comes after the title line, which is left as it is, so offsets that lie within the title do not move. The opening description of the class also has to say that the two menu items act for this page only.

A test should keep this fragment and a second one with the same menu ids alive in one activity, in both orders. Choosing copy from this page must put this hymn on the clipboard whichever fragment was added first, and a selection coming from the other page must get false from this one. Share deserves the same two checks, and both should be tried from the header as well as from the lyrics. For the text, it is enough to assert that no line ends in a space and that the last verse closes with "Yesu Mambo nomwoyo wose", with the title still the only enlarged part.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn D23. onCreateView inflates the common Dzimbo Sande layout, sets the hymn number, and
  * shows the lyrics with a bold, larger title in a scrollable view. The header and lyrics share a
- * floating context menu whose copy and share items pass the plain lyrics to Common. The fragment
+ * floating context menu whose copy and share items carry this page's own click listener, so they
+ * always pass the plain lyrics of this hymn, and of no other page, to Common. The fragment
  * hears preference changes only between onResume and onPause, handing them and its kept root view
  * to ScreenAppearanceHelper, and restores the stored look on every resume.
  */
@@ -41,6 +42,26 @@
      * Lyrics as plain text; the context menu actions use this string, not the styled builder.
      */
     private String hymnLyrics;
+    /**
+     * Runs copy and share for menus opened on this page; it is set on the menu items themselves, so
+     * no other hymn page can answer for this one.
+     */
+    private final MenuItem.OnMenuItemClickListener hymnMenuListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+            // A matched copy or share id returns true to stop further handling; other ids are left
+            // to the normal dispatch.
+            if (item.getItemId() == R.id.copy_hymn) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            } else if (item.getItemId() == R.id.share_hymn) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -59,29 +80,29 @@
         //hymn lyrics
         hymnLyrics = "Mukirike Katorike\n\n" +
                 "Mukirike Katorike\n" +
-                "Rimwe zuva vatenderi \n" +
-                "Takatsvaka chitendero \n" +
-                "Chinopinza murupenyu \n" +
+                "Rimwe zuva vatenderi\n" +
+                "Takatsvaka chitendero\n" +
+                "Chinopinza murupenyu\n" +
                 "Takaudzwa kuteerera\n" +
                 "Kuda Mwari nomwoyo wose\n\n" +
                 "Zuva iro takapika\n" +
                 "Kundorasa diabore\n" +
-                "Kuitira Mwari woga \n" +
-                "Kuzviranga kuzvinyima \n" +
-                "Tinowanza mhiko dzedu \n" +
+                "Kuitira Mwari woga\n" +
+                "Kuzviranga kuzvinyima\n" +
+                "Tinowanza mhiko dzedu\n" +
                 "Yesu Mambo nomwoyo wose\n\n" +
                 "Zuva iro takarasa\n" +
-                "Diabore ushe wake \n" +
-                "Namabasa ake ose \n" +
-                "Nhendedzero noudzimu \n" +
-                "Tinowanza mhiko dzedu \n" +
+                "Diabore ushe wake\n" +
+                "Namabasa ake ose\n" +
+                "Nhendedzero noudzimu\n" +
+                "Tinowanza mhiko dzedu\n" +
                 "Yesu Mambo nomwoyo wose\n\n" +
-                "Tochengeta chitendero \n" +
-                "Toterera mirayiro \n" +
-                "Sakramende sande kwazvo \n" +
-                "Rinomutsa simba redu \n" +
-                "Tinowanza mhiko dzedu \n" +
-                "Yesu Mambo nomyoyo wose\n";
+                "Tochengeta chitendero\n" +
+                "Toterera mirayiro\n" +
+                "Sakramende sande kwazvo\n" +
+                "Rinomutsa simba redu\n" +
+                "Tinowanza mhiko dzedu\n" +
+                "Yesu Mambo nomwoyo wose\n";
 
         // Offsets in the setSpan calls count characters of hymnLyrics from its first letter, so
         // they must track any text change.
@@ -112,23 +133,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the shared floating menu for whichever view was long pressed.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // A matched copy or share id returns true to stop further handling; other ids are passed
-        // up.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        } else {
-            return super.onContextItemSelected(item);
-        }
+        // An item's own listener runs before the selection is offered to each live fragment in
+        // turn, so the choice always reaches the page that was long pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnMenuListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnMenuListener);
     }
 
 
